There is no way to stop a request once it has been sent. Every call ends in onSuccess or onError and then onAfter on the main thread, even when the screen that started it has already closed. A screen that asks for the global pop-up ad and then finishes can still get its callbacks and touch views that no longer exist. Callers need a way to cancel the requests made through one client. After that, no further callback should arrive for those calls. The behaviour of clients that are never cancelled must stay exactly as it is.

Today every public method builds a Request.Builder and hands it to enqueue. enqueue sets the User-Agent header, runs onBefore right away on the calling thread, and queues the call on the shared static OkHttpClient. OkHttp's callback then funnels each outcome through deliver, which posts a Runnable to a Handler on the main looper. The runnable calls onSuccess or onError and then onAfter. Nothing along that path can be stopped. OkHttp has no handle on the call that a caller could reach, and the posted runnable runs whatever the state of the code that asked for the request.

That matters because of who calls this class. BaseActivity requests the global ad with a fresh ApiClient and an anonymous callback, which almost certainly refers to the activity. Suppose the activity finishes while the request is in flight and a 200 then arrives. The body is parsed into a GlobalAdEntity and onSuccess runs on the main thread against a finished activity. If the server instead answers 500 with an empty body, onError gets an IOException "HTTP 500: " and rspCode 500, and onAfter follows in both cases. The only remedy now is for each callback to check its own host, which is easy to forget.

I want a cancel operation on the client instance. The shared OkHttpClient already supports cancelling by tag, so the natural key is the ApiClient instance itself. Each request gets this as its tag, and cancel() calls client.cancel(this). Because ApiClient does not override equals, tags compare by identity, so cancelling one client reaches only the calls it started. The ad request of one screen and the statistics report from another stay independent. A static cancel(Object tag) that takes arbitrary tags would mean a new parameter on every request method or a setter. The instance already exists at every call site, so it is the smaller interface.

Cancelling the OkHttp call is not enough on its own, though. A cancelled call still reaches onFailure with an IOException, and today that path ends in onError with code 0. A response that has already been read may have had its runnable posted before cancel() ran, and that runnable would still deliver. OkHttp also drops a call from its dispatcher once the callback returns, so a cancel that comes after that point finds nothing to cancel by tag. So I add a volatile boolean canceled that cancel() sets before it calls client.cancel. It is checked inside the posted runnable, not when posting. A cancel issued on the main thread, which is where activities cancel, is then ordered against every runnable still waiting in the queue. Whatever has not run yet sees the flag and returns.

I also have to decide what a cancelled call still owes. The header comment promises exactly one of onSuccess or onError, followed by onAfter. For a cancelled client I drop all three, onAfter included. The point of cancelling is that the owner of the callback is gone, and onAfter is exactly where loading indicators get hidden, which is again view work. So the contract becomes: every call ends that way unless the client is cancelled first. Both the file's header comment and the class Javadoc need to say so, or they would be false.

Requests made on a client that is already cancelled get the same treatment, so enqueue returns at the top when canceled is set. That check sits before onBefore, so a request that is never sent never opens a pair that would need closing. The flag is set once and never cleared. A client that could be revived would make the order of cancel and a later request hard to reason about. A new ApiClient is cheap, since the OkHttpClient and Gson are static.

One race is left and I accept it. A thread can pass the canceled check in enqueue, another thread can then run cancel() and client.cancel(this), and only then does the first thread queue the call. That call is not found by the tag sweep and goes to the network. Its runnable still sees the flag and returns, so the caller never hears from it. The only cost is a wasted request, which is no worse than today.

The tag is added in the same builder chain as the header, right before build(). It goes into the Request object that OkHttp sends, not onto the wire, so the headers and form bodies the server sees do not change. For id 7, type 2 and position 33 the body of reportAdvert is still id=7&type=2&position=33.

I also add isCanceled() so a callback or its owner can ask whether the client was cancelled without keeping a second flag. It is read-only and costs one line of body.

The existing callers do not change. They create an ApiClient, call one method and drop the reference, so they never cancel. For them canceled is always false, and neither the early return nor the check in the runnable ever triggers. The same 200 still leads to onSuccess with the parsed entity and then onAfter. The 500 with an empty body still leads to onError with "HTTP 500: " and code 500. Malformed JSON in a 200 still gives rspCode 200. To use the feature, BaseActivity would keep its client in a field and call cancel() in onDestroy, but that belongs to a separate change.

The comments inside enqueue need small updates. The onFailure comment should mention that a cancelled call also arrives there and is then dropped. The comment on onAfter currently says it runs after either branch, and it should now say that a cancelled client skips it together with them.

For tests, GlobalAdTest's checks should hold unchanged because none of them cancel. New cases should cancel after the request is queued but before the mock server answers, and assert that none of onSuccess, onError and onAfter runs. Another case should cancel after the response is posted but before the main looper is drained, and expect the same silence. A request on an already cancelled client should not reach the server and should not even call onBefore. Finally, cancelling one client must leave a second client's request delivering normally.

@@ -3,7 +3,9 @@
  * ApiUrls address and hands it to enqueue. enqueue adds the user agent, calls onBefore on the
  * caller's thread, runs the call on OkHttp's threads and posts the outcome to the main looper. The
  * body is parsed with Gson into the callback's captured type, so T must be the same for the client
- * and the callback. Every call ends with exactly one of onSuccess or onError, followed by onAfter.
+ * and the callback. Every call ends with exactly one of onSuccess or onError, followed by onAfter,
+ * unless its client is cancelled first: cancel() stops the client's calls and drops every callback
+ * they still owe, and a cancelled client sends no further requests.
  */
 package net.duohuo.magapp.lyzx.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * Requests to the API. Each answer is parsed into the callback's T; onBefore, then onSuccess or
- * onError, then onAfter are called on the main thread.
+ * onError, then onAfter are called on the main thread. Once cancel() has been called, the client's
+ * pending calls are stopped and nothing more is delivered to their callbacks.
  */
 public class ApiClient<T> {
 
@@ -35,6 +38,32 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() may run on any thread
+     * while OkHttp's threads and the main looper read it.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Cancels every call this client has started and drops the callbacks still owed to them:
+     * neither onSuccess, onError nor onAfter runs for a call whose outcome has not yet been
+     * delivered. Requests made on this client afterwards are not sent and get no callback at all,
+     * not even onBefore. Meant for a screen that goes away while its requests are still running;
+     * calls made through other ApiClient instances are not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        // Every request is tagged with its client, so this reaches only this instance's calls.
+        client.cancel(this);
+    }
+
+    /**
+     * Whether cancel() has been called on this client.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     /**
      * 全局弹窗广告
@@ -58,9 +87,14 @@
     }
 
     private void enqueue(Request.Builder builder, final ResultCallback<T> callback) {
+        // A cancelled client sends nothing more; onBefore is skipped too, so no onAfter is owed.
+        if (canceled) {
+            return;
+        }
         // header replaces any User-Agent the builder already carried, so every request sends
-        // AppConfig.userAgentFull.
-        final Request request = builder.header("User-Agent", AppConfig.userAgentFull).build();
+        // AppConfig.userAgentFull. The client itself is the tag, so cancel() can find the call;
+        // the tag stays local and is not sent to the server.
+        final Request request = builder.header("User-Agent", AppConfig.userAgentFull).tag(this).build();
         // Bound to the main looper, so the callbacks land on the main thread even when enqueue is
         // called from a worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +103,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                // A network failure has no HTTP status, so onError receives the code 0.
+                // A network failure has no HTTP status, so onError receives the code 0. A call
+                // stopped by cancel() also fails here; deliver then drops it.
                 deliver(null, e, 0);
             }
 
@@ -101,13 +136,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread rather than when posting, so a cancel()
+                        // made on the main thread after the outcome was posted still drops it.
+                        if (canceled) {
+                            return;
+                        }
                         if (e == null) {
                             callback.onSuccess(result);
                         } else {
                             callback.onError(request, e, code);
                         }
                         // Runs after either branch in the same posted runnable; an exception
-                        // thrown from onSuccess or onError skips it.
+                        // thrown from onSuccess or onError skips it, and a cancelled client skips
+                        // it together with them.
                         callback.onAfter();
                     }
                 });
